When a page fails to start, the exception often does not say which page it was. A wrong host activity, a layout that does not inflate or a ViewModel that cannot be constructed surfaces from the shared base fragment, and inflation errors arrive wrapped in a reflection exception. Each of these failures should name the concrete fragment and the class involved. Host errors should stay ClassCastException. Default binding and ViewModel failures should become IllegalStateException with the real error as its cause. A navigable page whose set-up failed must not have its half-built view reused later.

The base fragment does three things that depend on what a subclass declares or where it is placed: it casts the host in onAttach, it inflates a binding class through reflection, and it builds a ViewModel from a type argument. All three can fail because of a mistake in one particular page. None of the present lines adds anything to the exception that results, so the developer gets only what the cast, the reflection call or ViewModelProvider happens to say.

The missing piece is the concrete fragment. A stack frame names the class that declares a method, not the runtime class of the object. When an inherited createViewBinding or the default createViewModel throws, the frames therefore point at the base class. BaseFragment extends this class with its own VM and DB parameters, so there is probably a whole family of pages behind it. A trace that names only base classes does not tell me which page to open.

The host check shows this most simply. Suppose a fragment called demo.OrderFragment is attached to a plain androidx.fragment.app.FragmentActivity. Today `context as AppCompatActivity` throws a ClassCastException whose text concerns only the two activity classes. With the new lines the message reads "demo.OrderFragment must be attached to an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". I keep the exception type, because the existing comment promises ClassCastException and nothing is gained by changing it.

Binding creation has a second problem on top of the missing name. Method.invoke wraps whatever the generated inflate throws in an InvocationTargetException, which normally has no message of its own. The useful text, such as an InflateException with the line number in the layout, sits one level down. Anything that shows only the outermost exception then displays a reflection class and no explanation.

The fix is to catch the failure around invoke and throw an IllegalStateException that names the fragment and the binding class, with the target exception as its direct cause. If demo.OrderFragment uses demo.OrderBinding and its layout contains an unknown view class, the present line ends in an InvocationTargetException around the InflateException. The new code gives "demo.OrderFragment cannot be set up: inflating demo.OrderBinding failed", caused directly by the InflateException.

The method lookup deserves its own message, because the remedy is different. If the resolved binding class has no matching static inflate, getMethod throws NoSuchMethodException, and no layout is at fault. This can happen when a page declares ViewDataBinding itself instead of a generated class. I put the lookup in a small function of its own, so that its message can say what the type argument has to be. The lookup keeps javaPrimitiveType, and with it the comment explaining why the boxed class does not match.

The default createViewModel has the same weakness. ViewModelProvider can report the ViewModel class when it fails to construct one, but it cannot know which fragment asked for it. A ViewModel whose only constructor takes a repository is the typical case, because the default factory has no way to supply that argument. The new message names both the fragment and the ViewModel class, and the provider's exception stays attached as the cause.

I split resolving the class from using it, in both creators. If findTypeArgument or getViewModelClass throws, there is no class name to report yet, and the advice is to declare concrete type arguments. I have not confirmed what these two helpers throw for a subclass that leaves its parameters open, so that still has to be checked. The wrapper catches Exception and keeps the original as the cause, so it does not depend on the answer.

I considered one try block around the whole set-up sequence in onViewCreated instead. That would also wrap exceptions from initViews, initListeners and the other hooks. Those hooks are implemented by subclasses, so their own frames already identify the page, and wrapping them would change exception types without adding information. For the same reason I leave the call to createViewModel alone: a page that overrides it decides its own errors, and only the default implementation gains the new message.

Catching Exception rather than a list of reflection types is deliberate in these narrow spots. Depending on the lifecycle version, a throwing ViewModel constructor may probably surface as a RuntimeException, as the constructor's own exception or as an InvocationTargetException. A narrower catch would let some of these through without the fragment's name. The shared setupError function unwraps InvocationTargetException once, so both creators produce the same kind of cause. Nothing is swallowed, because every catch throws again.

There is also a follow-on failure in onViewCreated. For a navigable page, cachedRoot is assigned before createViewModel and the hooks run. If createViewModel then throws and the process survives, through a crash handler or a test harness for example, the fragment holds a root whose set-up never finished. If that root comes back, `cachedRoot === view` is true and registerUiChange runs against an mViewModel that was never assigned. The second error is an uninitialized lateinit property, which hides the real one.

Assigning cachedRoot after initData closes this gap, because only a root that went through every step is ever reused. I still call isNavigable at its present point and hold the answer in a local, since a subclass may compute it from state that its hooks alter. When the set-up succeeds, the cached root is the same object as before and the hooks run in the same order. After a failure, a further attempt with the same fragment has no cached root from the failed one.

The visible difference for callers is the exception type. Code that catches InvocationTargetException or NoSuchMethodException from view creation, or a specific exception from super.createViewModel(), would now see IllegalStateException. That is also a RuntimeException, so handlers for RuntimeException around the default ViewModel creation keep working. The signature of createViewModel does not change, and the new functions are private, so BaseFragment and its subclasses need no adjustment.

Tests should pin the parts that a reader of a crash report relies on. One attaches a fragment to a host that is not an AppCompatActivity and checks for ClassCastException with both class names in the message. One uses a layout that fails to inflate and checks that the cause is the inflation error and not InvocationTargetException. One uses a ViewModel without a usable constructor and checks for the fragment and ViewModel names. The last makes a navigable page throw in its first set-up and checks that a second attempt runs initViews on a new root.

@@ -5,6 +5,11 @@
  * onViewCreated skips the set-up and only re-registers the observers tied to the new view
  * lifecycle. First visibility is detected from onResume and onHiddenChanged and delivered once per
  * view through mainHandler.
+ *
+ * Stack traces name only the class that declares a method, so failures in the reflective creation
+ * code are rethrown as IllegalStateException with the concrete fragment class in the message and
+ * the underlying exception as the cause. A root is cached only after its whole set-up has returned,
+ * so a page whose set-up failed is built anew instead of being reused half-finished.
  */
 package com.zenlenix.lib.base.fragment
 
@@ -23,6 +28,8 @@
 import com.zenlenix.lib.ext.findTypeArgument
 import com.zenlenix.lib.ext.getViewModelClass
 import com.zenlenix.lib.network.manager.NetworkState
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * 类描述：ViewModel + DataBinding 的 Fragment 基类。
@@ -57,8 +64,12 @@
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        // The host must be an AppCompatActivity; any other context throws ClassCastException.
-        hostActivity = context as AppCompatActivity
+        // The host must be an AppCompatActivity; any other context throws ClassCastException with
+        // a message that names both this fragment and the host it was attached to.
+        hostActivity = context as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be attached to an AppCompatActivity, " +
+                "but its host is ${context.javaClass.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +97,8 @@
             registerUiChange()
             return
         }
-        if (isNavigable()) cachedRoot = view
+        // Asked before the hooks run, but acted on only once all of them have returned.
+        val keepRoot = isNavigable()
         // Reset so a freshly built view gets onFirstVisible again; the reuse path returns before
         // reaching this line.
         isFirstVisible = true
@@ -98,6 +110,9 @@
         createObserver()
         registerUiChange()
         initData()
+        // Cached last: if any step above throws, the half-built root must not be reused, because
+        // the reuse path relies on mViewModel and on everything the hooks have prepared.
+        if (keepRoot) cachedRoot = view
     }
 
     override fun onResume() {
@@ -127,25 +142,63 @@
 
     /**
      * 用第二个泛型参数（DataBinding 类型）的静态 inflate(LayoutInflater, ViewGroup, boolean) 创建绑定
+     *
+     * 失败时抛出 IllegalStateException，信息中包含 Fragment 类名和绑定类名，cause 为真正的异常
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
-        val bindingClass = findTypeArgument<DB>(this, ViewDataBinding::class.java)
-        // javaPrimitiveType matches a boolean parameter; asking for the boxed Boolean class would
-        // not find the method.
-        val inflate = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
-        // false leaves attaching to the FragmentManager, which adds the returned view to the
-        // container itself.
-        return inflate.invoke(null, inflater, container, false) as DB
+        val bindingClass = resolveTypeArgument("DataBinding") {
+            findTypeArgument<DB>(this, ViewDataBinding::class.java)
+        }
+        val inflate = findInflateMethod(bindingClass)
+        try {
+            // false leaves attaching to the FragmentManager, which adds the returned view to the
+            // container itself.
+            return inflate.invoke(null, inflater, container, false) as DB
+        } catch (e: Exception) {
+            // Usually a layout error, which invoke has wrapped in InvocationTargetException.
+            throw setupError("inflating ${bindingClass.name} failed", e)
+        }
+    }
+
+    /**
+     * 查找绑定类的静态 inflate 方法；找不到说明泛型参数不是生成的 DataBinding 类
+     */
+    private fun findInflateMethod(bindingClass: Class<*>): Method {
+        try {
+            // javaPrimitiveType matches a boolean parameter; asking for the boxed Boolean class
+            // would not find the method.
+            return bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            throw setupError(
+                "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean); " +
+                    "the DataBinding type argument must be a generated binding class",
+                e
+            )
+        }
     }
 
     /**
      * 创建本页面的 ViewModel，默认以本 Fragment 为作用域；需要与 Activity 共享时重写
+     *
+     * 默认实现失败时抛出 IllegalStateException，信息中包含 Fragment 类名和 ViewModel 类名
      */
     open fun createViewModel(): VM {
-        return ViewModelProvider(this)[getViewModelClass<Class<VM>>(this)]
+        val viewModelClass = resolveTypeArgument("ViewModel") {
+            getViewModelClass<Class<VM>>(this)
+        }
+        try {
+            return ViewModelProvider(this)[viewModelClass]
+        } catch (e: Exception) {
+            // The provider knows the ViewModel class but not the fragment that asked for it.
+            throw setupError(
+                "creating ${viewModelClass.name} failed; " +
+                    "override createViewModel() if it needs constructor arguments",
+                e
+            )
+        }
     }
 
     /**
@@ -158,6 +211,31 @@
         mViewModel.loadingChange.dismissDialog.observeInFragment(this) {
             dismissLoading()
         }
+    }
+
+    /**
+     * 执行泛型参数的查找；失败时说明缺少的是哪一种类型
+     */
+    private fun <C> resolveTypeArgument(role: String, lookup: () -> C): C {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            throw setupError(
+                "its $role class cannot be resolved; " +
+                    "the subclass must declare concrete ViewModel and DataBinding type arguments",
+                e
+            )
+        }
+    }
+
+    /**
+     * 生成带有具体 Fragment 类名的异常
+     */
+    private fun setupError(problem: String, error: Exception): IllegalStateException {
+        // InvocationTargetException says nothing itself; the exception it carries is the real one.
+        val cause = if (error is InvocationTargetException) error.targetException ?: error else error
+        // The full class name is used because logTag is empty for anonymous fragments.
+        return IllegalStateException("${javaClass.name} cannot be set up: $problem", cause)
     }
 
     /** 创建界面之前调用 */
